The dispatch step decides whether to upload by asking whether the active network is connected. A network can be connected without reaching the internet, such as a captive-portal Wi-Fi or a link still being validated. In that state the task tries the upload anyway instead of deferring it to a later attempt. It also relies only on the old NetworkInfo path, even on releases that report network capabilities. On Android releases that support it, the decision should depend on whether the active network offers validated internet access. Older releases should behave exactly as they do now.

Today the task runs the event-store job under the guard. It then fetches the ConnectivityManager through getSystemService("connectivity") and reads getActiveNetworkInfo(). It uploads only when that NetworkInfo is non-null and isConnected() returns true. Otherwise it queues a RetryTask through the guard. The header comment describes this as "a connected network". The trouble is that isConnected() only says the link is up. It says nothing about whether traffic gets past it. On a hotel network with a sign-in page, the current code calls adSdkHost.upload(eventQuery, i) and spends the attempt on a request that cannot succeed.

From API 23 the platform exposes getActiveNetwork() and getNetworkCapabilities(). The capabilities carry NET_CAPABILITY_INTERNET, meaning the network claims to route to the internet, and NET_CAPABILITY_VALIDATED, meaning the system has actually checked that it does. Requiring both is the closest one-shot answer to "will an upload likely go through". Both calls need the same network-state permission that getActiveNetworkInfo already needs, so the app's manifest does not change. Below API 23 getActiveNetwork() does not exist, so the NetworkInfo check has to remain as the fallback, unchanged.

I want the decision in its own small private static helper, hasUsableNetwork, taking the AdSdkHost. That keeps run() readable, and the version branch stays out of the try block where the SynchronizationException handling lives. I considered registering a NetworkCallback and waiting for a validated network. That would turn a single dispatch attempt into something long-lived that has to be unregistered, and it would duplicate what RetryTask already provides. I also considered checking NET_CAPABILITY_NOT_METERED, but that would quietly change the upload policy on mobile data, which nobody is asking for. The change stays strictly about reachability.

Edge cases. getActiveNetwork() can return null when there is no network, and getNetworkCapabilities() can return null if the network disappears between the two calls. Both count as unusable and take the RetryTask branch, matching how a null NetworkInfo is treated today. Right after a network comes up, VALIDATED may be briefly absent. The attempt is then deferred rather than tried, which is acceptable because the retry path exists precisely for this. The helper runs inside the same try, so its position relative to the store job and the finally block is unchanged. A SynchronizationException from the first runJob still skips the network check entirely, and onComplete still runs in every case. The helper keeps the existing cast on getSystemService without adding new handling.

Two examples. Attempt 2 on a captive-portal Wi-Fi: at present NetworkInfo is non-null and isConnected() is true, so upload(eventQuery, 2) runs. With the new lines on API 23+, the capabilities lack VALIDATED, the helper returns false, and RetryTask(adSdkHost, eventQuery, 2) is queued through the guard. Per the existing comment, that schedules attempt 3. Attempt 2 with airplane mode on: today getActiveNetworkInfo() returns null and a RetryTask is queued. With the new lines getActiveNetwork() returns null and the same RetryTask is queued. On API 22 both cases behave exactly as they do now.

Besides run() and the new helper, the imports need Network, NetworkCapabilities and android.os.Build. The header comment's phrase "reports a connected network" becomes false and has to describe the usable-network rule. The inline comment that explains a null NetworkInfo also no longer matches the code in run(), so it should speak of having no usable network, with offline and captive portal as examples.

A test with a shadowed ConnectivityManager should cover these cases. On SDK 23, a network with INTERNET and VALIDATED uploads with the same attempt number. INTERNET without VALIDATED queues a RetryTask. A null active network queues a RetryTask. A null capabilities object queues a RetryTask. On SDK 22, a connected NetworkInfo uploads and a null one retries. Every case should also assert that onComplete ran exactly once.

@@ -1,13 +1,17 @@
 /*
  * Runs one upload attempt for a transport context. Inside the host's guard it first runs an
- * event-store job. If the device reports a connected network it uploads; otherwise it schedules
+ * event-store job. If the device has a usable network (on API 23 and above, an active network
+ * with validated internet access) it uploads; otherwise it schedules
  * the next attempt through a guarded RetryTask. A SynchronizationException from the guard also
  * schedules attempt plus one, and the completion runnable runs in every case.
  */
 package app.adapter;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.applovin.exoplayer2.a.PaidEventListener;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -39,10 +43,9 @@
             // The store job runs under the guard before the network check, so a
             // SynchronizationException here skips the upload entirely.
             adViewListenerHub.runJob(new PaidEventListener(eventStateStore, 3));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) adSdkHost.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network; for example, attempt 2 while
-            // offline queues a RetryTask that schedules attempt 3.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // Without a usable network the upload is deferred; for example, attempt 2 while
+            // offline or behind a captive portal queues a RetryTask that schedules attempt 3.
+            if (hasUsableNetwork(adSdkHost)) {
                 adSdkHost.upload(eventQuery, i);
             } else {
                 adSdkHost.guard.runJob(new RetryTask(adSdkHost, eventQuery, i));
@@ -56,6 +59,25 @@
         }
     }
 
+    // On API 23 and above the capabilities of the active network are consulted, so a network
+    // that is connected but lacks validated internet access defers the upload instead of
+    // attempting it. Older releases fall back to the connected state of NetworkInfo.
+    private static boolean hasUsableNetwork(AdSdkHost adSdkHost) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) adSdkHost.context.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public DispatchTask(AdSdkHost adSdkHost, TransportContext eventQuery, int i, Runnable runnable) {
         this.uploader = adSdkHost;
         this.context = eventQuery;
